Conference header rows in the call list work out their participants while they are being drawn: in one mode from the rows that follow, in the others by asking the softphone again. The list may have been built under a different pick type, or the conference may have emptied since, so drawing a header can then fail or show people who do not match the list. A header should show the participants that were known when the list was last rebuilt, whatever the pick type is now. Names, their order, the separator text and the participant count should otherwise read as today.

A conference header is the one row that does not carry what it displays. The rebuild stores only a conference id in `Item`, and `getView` has to recover the participants afterwards. It does so in two ways, chosen by `getPickType()` at the moment of drawing, and both rest on assumptions about state that may have moved since the list was filled.

In `PICK_TYPE_ANOTHER_CALL` the header steps to the next position, casts that row to `CallItem`, and walks forward while rows share its conference id. That is only sound if the list was also built in that mode. The pick type is a plain setting, though, and the file's own header comment says a new pick type only shows in the items after the next `notifyDataSetChanged`. Between those two moments the drawing code follows the new type while the rows still follow the old one.

Take a list built in conference mode that holds two headers, A and B, and then set the pick type to another-call without a rebuild. Drawing position 0 sets `firstCallPosition` to 1 and casts header B to `CallItem`, which throws a `ClassCastException`. If header A is the only row, `getItem(1)` asks for a position past the end instead. `CallListDialog` does call `setPickType` and `notifyDataSetChanged`, probably close together, so the window is likely narrow. Still, the adapter should not depend on its caller for that.

The other branch has a different weakness. It calls `Instance.Calls.Conferences.getCalls` again and reads `calls[0]` with no check. The rebuild for the conference and switch modes does skip an empty conference and adds a header only when `calls.length > 1`, but that was true of an earlier answer. Nothing ties the second answer to the first.

Suppose conference A has two calls labelled Office and Reception at rebuild time, so it gets a header. If both have gone by the time the row is drawn, `getCalls` returns an empty array and `calls[0]` throws. If only Office remains, the header reads "Office" with a count of 1, although a rebuild would give that conference an ordinary call row. In the normal case the text is "Office. Reception" and the count is 2.

The cause is the same in both branches: the participants are known when the header is created and then thrown away. So I want the header to keep them. A `ConferenceItem` extending `Item` holds the conference id plus a list of `CallEvent`, and `getView` reads only that list. With the example above it draws "Office. Reception" and 2, whichever pick type is set and whatever the instance would answer now. The next rebuild then corrects the list as a whole.

I considered smaller repairs. Checking for an empty array before `calls[0]` would avoid one exception but leave me inventing what an empty header should look like, and it does nothing for the cast. Remembering the pick type used by the last rebuild would cure the mismatch but keep two separate ways of finding the same people. Storing the events removes both problems and the duplicated name building along with them.

I keep `Item` and its constructor as they are, because `getItem` returns that type and callers read `mConference` from it. `CallListDialog` also casts a clicked row to `CallItem` to get `mEvent`, and that class is untouched. A subclass for headers sits next to `CallItem` naturally and avoids giving every call row a participant list it has no use for. `isConference()` is inherited, so the header still answers as a conference.

Both places that add a header need to supply the list. In another-call mode the rebuild already has an `ArrayList<CallItem>` and adds a header when its size is above 1, followed by `mItems.addAll(calls)`. Collecting `mEvent` from those same items, in order, gives what the header used to gather by walking the rows below it. In the conference and switch modes the array in hand can be wrapped with `Arrays.asList`, since it is local to the loop and is not written to there. Both conditions ask for more than one call, so taking the first participant is safe for every header built here.

The name rules must survive exactly. Today only a null contact label falls back to the transport URI; an empty label is appended as it is. I keep that test as a null comparison and do not switch to `TextUtils.isEmpty`. For joining I use `TextUtils.join(". ", names)`, which puts the separator between elements regardless of whether an element is empty. With an empty first label and Office second, the present lines give ". Office", and the join gives the same. A builder that tested its own length before adding the separator would quietly change that.

The count becomes the size of the stored list. In another-call mode the old arithmetic was an exclusive end minus the first call position, so three rows after a header at position 0 gave 4 minus 1, which is 3. In the other modes it came down to `calls.length`. Both equal the number of stored events. The first participant still supplies `callEvent`, which the rest of the method probably uses for the row's timer.

There is one visible consequence in the conference and switch modes: a header no longer picks up a participant who joins, or a changed event, merely because the row is redrawn. It waits for the next `notifyDataSetChanged`. I think that is right, because the single-call rows added in the same loop already hold the event captured by the rebuild, and a list that mixes two moments is harder to trust. It still has to be checked that call state changes lead the screens to rebuild, which they most likely do.

`getItems()` returns the live list, so in principle another class could put a plain `Item` into it, and the new cast would reject that. This is unlikely, given that the rebuild clears the list each time, but it is worth a search. I say in the comment on `Item` that headers are `ConferenceItem`, and I mend the comments that describe participants being read from neighbours or from the instance, including the one on the pick types.

A test should build a conference-mode list with two headers, switch the pick type to another-call without a rebuild, and check that position 0 still shows its names and count. A second should let `getCalls` return nothing after the rebuild and expect the header to draw the stored participants. I would also pin the text for a null label, an empty first label and three participants, in both another-call and conference modes, so that the two header paths are held to the same result.

@@ -3,9 +3,9 @@
  * notifyDataSetChanged clears mItems and refills it from the softphone instance, based on the
  * controlled call from GuiCallHandler and on the current pick type. getView then draws each row
  * from that list. It depends on the order the rebuild produces: neighbouring rows are compared by
- * conference id to detect grouped calls, and in the another-call mode a conference header reads
- * the call rows that follow it to build its participant list. A new pick type only shows in the
- * items after the next notifyDataSetChanged.
+ * conference id to detect grouped calls. A conference header carries its own participants, as
+ * they were at the rebuild. A new pick type only shows in the items after the next
+ * notifyDataSetChanged.
  */
 package cz.dorvezo.softphone.call.adapter;
 
@@ -47,6 +47,8 @@
 import cz.dorvezo.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps its own item list instead of the ArrayAdapter storage, so getCount and getItem are
@@ -55,8 +57,8 @@
 public class CallAdapter extends ArrayAdapter<CallAdapter.Item> {
 
     /**
-     * Pick types choose which items notifyDataSetChanged collects and how getView finds a
-     * conference's participants.
+     * Pick types choose which items notifyDataSetChanged collects and whether getView separates
+     * groups of calls.
      */
     public static final int PICK_TYPE_ANOTHER_CALL = 0;
     public static final int PICK_TYPE_CONFERENCE = 1;
@@ -206,74 +208,22 @@
         } else {
             viewHolder.mMixingView.setVisibility(View.GONE);
 
-            int firstCallPosition = position;
-            int lastCallPosition = position;
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // In this mode notifyDataSetChanged adds a header only before its calls, so the row
-            // after the header is a CallItem of that conference.
-            if (getPickType() == PICK_TYPE_ANOTHER_CALL) {
-                firstCallPosition++;
-                CallItem currentCall = (CallItem) getItem(firstCallPosition);
-                callEvent = currentCall.mEvent;
-                RemoteUser remoteUser = callEvent.getRemoteUser();
-
-                String userName = remoteUser.getContactLabel();
-                // Only a null label falls back to the transport URI; an empty label is appended as
-                // it is.
-                if (userName == null) {
-                    userName = remoteUser.getTransportUri();
-                }
-                stringBuilder.append(userName);
-                // lastCallPosition is an exclusive end and moves forward while the following rows
-                // share the header's conference id.
-                lastCallPosition = firstCallPosition + 1;
-
-                while (lastCallPosition < mItems.size() &&
-                        getItem(lastCallPosition).mConference.equals(callOrConferenceId)) {
-                    currentCall = (CallItem) getItem(lastCallPosition);
-                    remoteUser = currentCall.mEvent.getRemoteUser();
-
-                    userName = remoteUser.getContactLabel();
-                    if (userName == null) {
-                        userName = remoteUser.getTransportUri();
-                    }
-                    stringBuilder.append(". ").append(userName);
-                    lastCallPosition++;
-                }
-            } else {
-                // In the other modes a header is not followed by its calls, so the participants
-                // are fetched from the instance instead of from neighbouring rows.
-                CallEvent[] calls = Instance.Calls.Conferences.getCalls(callOrConferenceId);
-                callEvent = calls[0];
-                RemoteUser remoteUser = callEvent.getRemoteUser();
-
-                String userName = remoteUser.getContactLabel();
-                if (userName == null) {
-                    userName = remoteUser.getTransportUri();
-                }
-                stringBuilder.append(userName);
-
-                for (int i = 1; i < calls.length; i++) {
-                    remoteUser = calls[i].getRemoteUser();
-
-                    userName = remoteUser.getContactLabel();
-                    if (userName == null) {
-                        userName = remoteUser.getTransportUri();
-                    }
-                    stringBuilder.append(". ").append(userName);
-                }
-                // Both positions start at the header position, so their difference becomes exactly
-                // the number of calls returned.
-                lastCallPosition += calls.length;
-            }
-
-            viewHolder.mUsernameView.setText(stringBuilder.toString());
-            // For example, a header at position 0 with calls at positions 1 to 3 gives first 1 and
-            // last 4, so 3 participants.
-            final int calls = lastCallPosition - firstCallPosition;
-            viewHolder.mUsernumberView.setText(AndroidUtil.getResources().getString(R.string.lbl_participants, calls));
+            // The rebuild stored the participants in the header, so drawing depends neither on the
+            // neighbouring rows nor on the current pick type.
+            final List<CallEvent> participants = ((ConferenceItem) item).mParticipants;
+            callEvent = participants.get(0);
+
+            final ArrayList<String> names = new ArrayList<>();
+            for (CallEvent participant : participants) {
+                final RemoteUser remoteUser = participant.getRemoteUser();
+                final String label = remoteUser.getContactLabel();
+                // Only a null label falls back to the transport URI; an empty label is used as it
+                // is.
+                names.add(label == null ? remoteUser.getTransportUri() : label);
+            }
+
+            viewHolder.mUsernameView.setText(TextUtils.join(". ", names));
+            viewHolder.mUsernumberView.setText(AndroidUtil.getResources().getString(R.string.lbl_participants, participants.size()));
             viewHolder.mUserPhotoContainer.setVisibility(View.INVISIBLE);
 
             // Only a conference in the first row changes the status bar colour; the cast needs the
@@ -387,7 +337,11 @@
                                 InstanceExt.Calls.isLocallyOrRemotelyHeld(call)));
                     }
                     if (calls.size() > 1) {
-                        mItems.add(new Item(conferenceId));
+                        final ArrayList<CallEvent> participants = new ArrayList<>();
+                        for (CallItem callItem : calls) {
+                            participants.add(callItem.mEvent);
+                        }
+                        mItems.add(new ConferenceItem(conferenceId, participants));
                     }
                     mItems.addAll(calls);
                 }
@@ -395,15 +349,15 @@
             case PICK_TYPE_CONFERENCE:
             case PICK_TYPE_SWITCH:
                 // Empty alternative conferences are skipped. A conference with several calls gets
-                // only a header, whose participants getView reads from the instance; a conference
-                // with one call gets a call row.
+                // only a header, which keeps those calls as its participants; a conference with
+                // one call gets a call row.
                 final ArrayList<String> conferences = CallUtil.getAlternativeConferences(controlledCall);
                 for (String conferenceId : conferences) {
                     final CallEvent[] calls = Instance.Calls.Conferences.getCalls(conferenceId);
                     if (calls.length == 0)
                         continue;
                     if (calls.length > 1) {
-                        mItems.add(new Item(conferenceId));
+                        mItems.add(new ConferenceItem(conferenceId, Arrays.asList(calls)));
                         continue;
                     }
                     final CallEvent call = calls[0];
@@ -439,8 +393,22 @@
     }
 
     /**
-     * A row for a whole conference, identified by its conference id; getView tells it apart from
-     * call rows through isConference.
+     * A header row for a whole conference, holding its participants as they were at the rebuild.
+     * The list is never empty, because a header is only added for more than one call.
+     */
+    public static class ConferenceItem extends Item {
+
+        public final List<CallEvent> mParticipants;
+
+        public ConferenceItem(String conferenceId, List<CallEvent> participants) {
+            super(conferenceId);
+            mParticipants = participants;
+        }
+    }
+
+    /**
+     * The base of all rows, identified by its conference id; getView tells headers, which are
+     * ConferenceItem, apart from call rows through isConference.
      */
     public static class Item {
         public String mConference;
